Owner customers can narrow the partner benefits only by one category and by whether a benefit has locations. Someone who knows what they want still has to scroll through everything left.

Let the screen pass free text that narrows the list further. Every typed word must occur in the benefit's title or in one of its category names, ignoring case. The search works together with the category and locations-only choices, and blank text means no search. The current text must be readable from the filter state. Typed text is not sent to analytics, and code that builds a filter today must keep compiling.

Filtering in this view model rests on the Filter value. It carries text, which is the selected category name despite its general name, plus ordering and locationsOnly. filterBenefits walks benefitsContent.value?.benefits and adds a benefit when the category matches and, with locationsOnly set, when the benefit has at least one location. Nothing in those conditions looks at the title, so a user who remembers a benefit's name cannot get to it except by scrolling.

The search belongs in Filter and not in a separate LiveData. The class comment says that filter changes rerun filterBenefits and that the benefits observer then groups the published list by coordinates. A search held in Filter therefore reaches the list and the map groups through the route that already exists. A separate LiveData would need its own observer and its own removal, and it could briefly disagree with the filter. The screen also gets the current text from filterState without a second subscription.

Reusing text for the search would be wrong. It is compared with allCategory and looked up in benefit.categories by exact value, so typed words would either match no category or replace the selected one. I add searchQuery as a fourth property with an empty default. The comment on Filter has to explain it, because the name text already invites confusion.

The constructor needs care. Java code in the program builds a Filter with three positional arguments: a category, an ordering and a boolean. Kotlin default values do not help Java, so a fourth parameter alone would remove the constructor that this caller uses. JvmOverloads on the constructor generates the shorter variants, including the three-argument one, and such a filter gets an empty search. Placing the new property last also keeps positional Kotlin calls and destructuring in their present order.

For matching, I split the query at whitespace and require every word to occur in the title or in one of the category names. A plain contains on the whole query would be shorter, but it would fail as soon as someone types two words that are not adjacent in the title, or one word from the title and one from the category. Requiring all words means that each further word can only narrow the result, which is what people expect while typing. The comparison ignores case, so an upper-case Ä and a lower-case ä are equal too.

Take three benefits: Harbour Grill in Food, Island Ferry in Travel and Food Tour in Travel, with the all category selected and locationsOnly false. Under the present conditions all three are added to the list, and no input can reduce them by name. With the query "food", the new condition keeps Harbour Grill, because its category matches, and Food Tour, because its title matches. Island Ferry is dropped. If the user then selects Travel with the same query, only Food Tour remains, since the category check still applies first.

The second example is untidy input. The query " food  gri", with a leading space and a double space, splits into an empty part, "food" and "gri". The empty part is filtered out, so the words are "food" and "gri", and only Harbour Grill contains both across its title and category. A query of only spaces leaves no words at all. In that case all returns true for every benefit, so the result is the same as today without a special branch for blank text.

I keep the query in the filter exactly as typed and clean it only when matching. If the handler trimmed it, a text field bound to filterState would lose the space that the user has just typed between two words. The words are computed once per filterBenefits call, before the loop, so the split does not repeat for every benefit. A linear pass over titles and categories should be cheap enough for a list of this kind, so I do not add a debounce.

The handler for typed text sits beside onLocationsOnlyToggled and follows the same pattern: read filterFlow.value, do nothing if it is null, and write a copy. It differs in two ways. It skips the write when the query is unchanged, because text fields may report the same text again and every write reruns filtering. It also sends nothing to analytics, because the query is free text that a person types and the handler runs on each keystroke.

The parade benefit stays outside the search. The present comments say that it is never part of the filtered list and that it still appears in the distances, and that is already so whichever category is selected. Hiding it only during a search would give one filter a different meaning from the others. The distances of ordinary benefits should follow the search, since buildDistanceList takes a list of benefits and probably receives the filtered one.

A few comments need to move along with the behaviour. The class comment should name what a benefit is matched against, and the comment on filterFlow should say that the initial filter has no search. I also want it to state that loadContent leaves the category, the search and locations-only alone, so that a reload does not clear what the user has typed. That holds as long as the ordering handler changes the filter with copy, as the neighbouring handlers appear to do, and it is worth checking.

Tests should pin down the combination rules first: a word found only in the title, a word found only in a category, two words split across both, and a word that matches nothing and so gives an empty list. Then come a blank query that returns the full list, a query combined with a category, and a query combined with locationsOnly. One test should set a query with a trailing space and read it back unchanged from filterState. Finally, building a Filter from Java with three arguments guards the constructor, and its searchQuery should be empty.

@@ -2,7 +2,8 @@
  * Holds the state for a partner benefits screen for owner customers. loadContent fetches ownership
  * flags, customerships and partner benefits. The location callbacks record whether a device
  * location is known. Filter changes and location changes both rerun filterBenefits, which keeps
- * the matching benefits, recomputes distances, sorts the result and publishes it; the benefits
+ * the benefits that match the category, the search and the locations-only flag, recomputes
+ * distances, sorts the result and publishes it; the benefits
  * observer then groups that list by coordinates. The first time both a location status and content
  * exist during a load, the ordering is chosen and the load state becomes Loaded. The four
  * observers are registered with observeForever in init, so state moves between them without any
@@ -91,12 +92,14 @@
 
     /**
      * text holds the selected category name; a value equal to allCategory means no category
-     * filtering.
-     */
-    data class Filter(
+     * filtering. searchQuery holds the search exactly as the user typed it; a blank value means no
+     * search. JvmOverloads keeps the constructor without searchQuery available to Java callers.
+     */
+    data class Filter @JvmOverloads constructor(
         val text: String,
         val ordering: ListViewOrdering = ListViewOrdering.Alphabetical,
-        val locationsOnly: Boolean = false
+        val locationsOnly: Boolean = false,
+        val searchQuery: String = ""
     )
 
     /**
@@ -134,7 +137,8 @@
     ) { status, content -> status to content }.asLiveData()
 
     /**
-     * Starts with the all category, Alphabetical ordering and locations-only off.
+     * Starts with the all category, Alphabetical ordering, locations-only off and no search.
+     * loadContent does not reset the category, the search or locations-only.
      */
     private val filterFlow = MutableLiveData(Filter(allCategory))
     val filterState: LiveData<Filter> = filterFlow.readOnly()
@@ -322,6 +326,22 @@
         }
     }
 
+    /**
+     * Keeps only the benefits that match the query, on top of the selected category and the
+     * locations-only flag. A blank query ends the search.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val filter = filterFlow.value
+        // Text fields may report the same text again, so an unchanged query does not rerun the
+        // filtering.
+        if (filter != null && filter.searchQuery != query) {
+            // Not tracked, because the query is free text and this runs on every keystroke. The
+            // query is stored untrimmed so that a text field bound to filterState keeps the space
+            // typed between two words.
+            filterFlow.value = filter.copy(searchQuery = query)
+        }
+    }
+
     fun onLocationsOnlyToggled() {
         val filter = filterFlow.value
         if (filter != null) {
@@ -341,15 +361,20 @@
     private fun filterBenefits(filter: Filter) : List<OwnerPartnerBenefit> {
 
         val list = mutableListOf<OwnerPartnerBenefit>()
+        val searchWords = searchWordsOf(filter.searchQuery)
 
         // Keeps benefits in the selected category, or all benefits when allCategory is selected.
-        // With locationsOnly set, it keeps only benefits that have at least one location. The
-        // parade benefit is never part of this list.
+        // With locationsOnly set, it keeps only benefits that have at least one location. During a
+        // search, it keeps only benefits that match every search word. The parade benefit is never
+        // part of this list.
         benefitsContent.value?.benefits?.forEach { benefit ->
             // Category
             if (filter.text == allCategory || benefit.categories.contains(filter.text)) {
                 if (!filter.locationsOnly || !benefit.locations.isNullOrEmpty()) {
-                    list.add(benefit)
+                    // Search
+                    if (matchesSearch(benefit, searchWords)) {
+                        list.add(benefit)
+                    }
                 }
             }
         }
@@ -383,6 +408,26 @@
         }
     }
 
+    /**
+     * Splits the query at whitespace. Blank parts are dropped, so a blank query gives an empty
+     * list.
+     */
+    private fun searchWordsOf(query: String) : List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Every word must occur in the title or in one of the category names, ignoring case. An empty
+     * word list matches every benefit. Example: the words food and gri match a benefit titled
+     * Harbour Grill in the category Food.
+     */
+    private fun matchesSearch(benefit: OwnerPartnerBenefit, words: List<String>) : Boolean {
+        return words.all { word ->
+            benefit.title.orEmpty().contains(word, ignoreCase = true) ||
+                benefit.categories.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun buildDistanceList(benefits: List<OwnerPartnerBenefit>, location: Location) : List<DistanceToBenefit> {
         val array = mutableListOf<DistanceToBenefit>()
         // The parade benefit is measured first, so it appears in the distances even though
